The doctor's registration QR code can only be shown, never passed on. A doctor who wants to send the registration link in a chat or message has no way to get it from the enlarged QR dialog. Long-pressing the enlarged code should offer the link through the system share sheet.

Today the registration link is written out in full twice, with only the id appended differently. In initData it is concatenated with userId and drawn at 200 by 200. In qrcodeDialog it is concatenated with id and drawn at windowWidth by windowWidth. The dialog's local ivQrcode only receives the bitmap and has no listeners. So the enlarged code is a dead end. The only way to pass the link on is for someone else to scan the screen.

I want the shared text to be exactly what the QR encodes. For that, the link has to come from one place rather than a third copy of the literal. I'll move the string into a small private helper that takes the id and returns the full link. Both the page code and the dialog code will use it, so the encoded content stays byte-for-byte the same.

The dialog will keep the link in a local variable. A long-press listener on the dialog's ivQrcode can then fire an ACTION_SEND intent of type text/plain with that link as EXTRA_TEXT, wrapped in a chooser. I'm using a long press rather than a plain tap because tapping the page code already means "open the dialog". A tap inside the dialog is also what users would expect to do nothing, or to close it. A separate share button would need a change to the dialog_v4_qrcodeimg layout, which I'd rather not touch here.

When no userId is stored, the default is "" and the link ends in "id=" with no value. The QR still builds, and the existing comment about that stays true. Sharing such a link is pointless, though. In that case the long press shows a toast and sends nothing. It still returns true, so the press is consumed either way.

As an example, with userId "42" both codes encode the register link ending in "id=42", as before. Today a long press on the enlarged code does nothing. Afterwards it opens the chooser with that same link as the text. After logout, ClearData wipes userId, so a long press shows the message instead of sharing a link ending in "id=".

A test should check two things. The text handed to the chooser must equal the QR content for a given id. An empty id must produce no intent. The anonymous listener captures url and id, which are effectively final, as the existing dialog listener already relies on.

@@ -111,7 +111,7 @@
         // With no stored userId the default is the empty string, so the encoded link still builds
         // and simply ends with "id=" and no value.
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
-        Bitmap mBitmap=QRCodeUtils.createQRCodeBitmap("http://wap.clinic-app.example/doctor/reportShare/index.html#/register?id="+userId, 200, 200, "UTF-8",
+        Bitmap mBitmap=QRCodeUtils.createQRCodeBitmap(getRegisterUrl(userId), 200, 200, "UTF-8",
                 "L", "2", Color.BLACK, Color.WHITE, null, 2, null);
         ivQrcode.setImageBitmap(mBitmap);
     }
@@ -224,10 +224,33 @@
         // This local ivQrcode belongs to the dialog and hides the field, so the small code on the
         // page is left unchanged.
         ImageView ivQrcode = (ImageView) dialog.findViewById(R.id.ivQrcode);
-        Bitmap mBitmap=QRCodeUtils.createQRCodeBitmap("http://wap.clinic-app.example/doctor/reportShare/index.html#/register?id="+id, windowWidth, windowWidth, "UTF-8",
+        String url = getRegisterUrl(id);
+        Bitmap mBitmap=QRCodeUtils.createQRCodeBitmap(url, windowWidth, windowWidth, "UTF-8",
                 "L", "2", Color.BLACK, Color.WHITE, null, 2, null);
         ivQrcode.setImageBitmap(mBitmap);
-
+        // 长按分享注册链接，分享内容与二维码内容一致
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.showToast("暂无可分享的链接", 100);
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, "分享注册链接"));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 注册链接，二维码与分享共用
+     */
+    private String getRegisterUrl(String userId) {
+        return "http://wap.clinic-app.example/doctor/reportShare/index.html#/register?id=" + userId;
     }
 
     public void getDoctorInfo() {
